A mistyped or out-of-date kind passed to ZeroArgDispatchLambda quietly behaves like the settings section list's empty result, and callers have no way to tell it from a real kind. Let callers ask whether a kind is valid, without changing what any existing kind does.

The constructor stores whatever int it receives, and the end of the switch sends every value without a case to SettingsSectionListKt.emptyResult. That target is also a real one, so the default branch does two jobs: it serves the kind meant for it and it swallows mistakes. Since kind 25 is the last numbered case, the kind meant for emptyResult is probably 26, but nothing in the switch says so. A wrong number therefore looks exactly like a deliberate one.

I want the class to answer the question, because the valid range is a fact about its own switch and would go stale if callers copied it. Throwing from the constructor or from the default branch would be stricter, but it would break any caller that relies on the lenient fallback today. So isKnownKind only reports and invoke stays as forgiving as it is now. I make it static, so a number can be checked before anything is constructed, while an existing instance can still be checked through its public kind field.

The upper bound goes in a constant, LAST_KIND, and the switch lists it as a label sharing the default body. That makes 26 an explicit kind and ties the bound to the cases: if someone later adds a separate case 26 and forgets to raise the constant, the duplicate label fails to compile. The lower bound is simply zero, so negatives are unknown.

Today new ZeroArgDispatchLambda(26) and new ZeroArgDispatchLambda(40) both return emptyResult from invoke, and nothing distinguishes them. Afterwards both still return it, but isKnownKind(26) is true and isKnownKind(40) is false; -1 is likewise false and still falls to emptyResult. A test should pin the edges, with -1 and 27 rejected and 0 and 26 accepted, and should check that invoke on an unknown kind still gives what kind 26 gives rather than throwing.

@@ -9,11 +9,20 @@
 import jb.a_2;
 
 public final class ZeroArgDispatchLambda implements a_2 {
+    // Highest kind with a call of its own. Kinds run from 0 to this value without gaps.
+    public static final int LAST_KIND = 26;
+
     // Selects which function invoke forwards to.
     public final int kind;
 
     public ZeroArgDispatchLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Tells whether kind is one that invoke has a call for. Other values are still accepted by the
+    // constructor, but invoke then answers them with the call of LAST_KIND.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -105,6 +114,9 @@
             case 25: {
                 return SettingsRowKt.unitAction();
             }
+            // LAST_KIND is listed by name so that a new case with the same number does not compile
+            // until the constant is raised. Unknown kinds share its call.
+            case LAST_KIND:
             default: {
                 return SettingsSectionListKt.emptyResult();
             }
